In the tab fragment, onHiddenChanged and onResume each carry their own copy of the code that reports the feature entry's visibility to AppInitializer. Both copies check that binding is assigned, and they hold the same scroll view under two misleading local names. Keep that reporting rule in a single place so the two callbacks cannot drift apart. What gets reported, and when, must stay exactly the same.

Both onHiddenChanged and onResume end in the same call, AppInitializer.updateFeatureEntry, with the fragment, binding.feature.scrollView, tabType and a boolean. Each of them also checks ::binding.isInitialized first, but in a different form: onHiddenChanged returns early, while onResume folds the check into its if condition. The scroll view goes into a local called footerHeight in one method and menuContainer in the other. It is neither a height nor a menu, so a reader has to compare the two bodies to find out that they pass the same thing.

The only real difference between the callbacks is how they decide on the boolean. onHiddenChanged forwards the negation of hidden, whereas onResume forwards true and only does so when the fragment is not hidden. I want each callback to keep just that decision, and the guard and the call to AppInitializer to move into one private method that takes isVisible. I could make onResume call onHiddenChanged(false) instead, but that would also run super.onHiddenChanged for an event that never happened. Merging the isHidden test into the shared method would be wrong too, because onHiddenChanged has to report false when the fragment becomes hidden.

The results stay the same for every input. With binding assigned and hidden equal to true, onHiddenChanged currently computes isVisible as false and passes false on; afterwards it calls the shared method with !hidden, which is again false. With binding assigned and isHidden false, onResume passes true both before and after. If isHidden is true, onResume still reports nothing, because that condition stays in onResume itself.

The case that needs care is a callback arriving before onCreateView has assigned binding. Today the early return covers it in one method and the second half of the condition covers it in the other. The shared method has to make this check before it reads binding.feature, since reading an unassigned lateinit property throws. In onResume the isHidden test still runs first and the binding check second, and neither has a side effect that would make the order matter. The comment explaining the early callback moves along with the guard and now speaks of both callers, and the comment in onResume shrinks to the hidden case it still decides.

ControlCategoryFragment and WidgetTypeDefinition extend ThemeTabFragment, so I keep the new method private; subclasses gain nothing to call or override, and both lifecycle overrides remain final with their super calls first. A test should pin down four situations: hiding reports false, showing reports true, resuming while hidden reports nothing, and either callback before binding is assigned reports nothing and does not throw. In the cases that do report, it should also check that the view passed is the feature entry's scroll view and that tabType is the fragment's own.

@@ -137,22 +137,27 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val isVisible = !hidden
-        // onHiddenChanged can arrive before onCreateView has assigned binding, and in that case
-        // nothing is forwarded.
-        if (!::binding.isInitialized) return
-        val footerHeight = binding.feature.scrollView
-        AppInitializer.updateFeatureEntry(this, footerHeight, tabType, isVisible)
+        updateFeatureEntry(!hidden)
     }
 
     final override fun onResume() {
         super.onResume()
-        // Only a visible fragment with a created view reports itself as shown; hidden fragments
-        // are handled by onHiddenChanged.
-        if (!this.isHidden && ::binding.isInitialized) {
-            val menuContainer = binding.feature.scrollView
-            AppInitializer.updateFeatureEntry(this, menuContainer, tabType, true)
-        }
+        // A hidden fragment does not report itself as shown when it resumes; changes of the
+        // hidden state are handled by onHiddenChanged.
+        if (!isHidden) {
+            updateFeatureEntry(true)
+        }
+    }
+
+    /**
+     * Forwards the fragment's visibility to AppInitializer together with the feature entry's
+     * scroll view.
+     */
+    private fun updateFeatureEntry(isVisible: Boolean) {
+        // Both callers can run before onCreateView has assigned binding, and in that case nothing
+        // is forwarded.
+        if (!::binding.isInitialized) return
+        AppInitializer.updateFeatureEntry(this, binding.feature.scrollView, tabType, isVisible)
     }
 
     final override fun onCreateView(
